The clock checks in SampleActions compare the clock with a reading taken an instant before, so they nearly always say "Time stood still!" and seldom show the other two outcomes. Let a user set, per SampleActions object, how many milliseconds all of its clock checks, checkClockA to checkClockK, wait between the first reading and the comparison. Without a setting they must compare straight away and print what they print today. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should fail with a RuntimeException and leave the thread marked as interrupted.

Each clock check stores System.currentTimeMillis() in now and, on the very next line, asks the clock again whether it is less than now. If not, it asks once more whether the clock equals now. There are three messages, one for each way the comparison can fall, and nothing in the method makes time pass between the first reading and the later ones.

That is the weakness. The clock is read in whole milliseconds, and a few consecutive calls normally finish well inside one. The equality branch therefore wins almost every time, and the message about time moving forward, which describes the ordinary state of the world, turns up only when a millisecond boundary happens to fall between the readings. The caller has no means of influencing this, because the methods take no arguments and consult no state.

Take a concrete run. Suppose now is 100000 and both later calls also return 100000. The present lines evaluate 100000 < 100000 as false and 100000 == 100000 as true, and print "Time stood still!". With a wait of 20 milliseconds, now is still 100000, but the later calls return something like 100020. Both comparisons are then false and the output is "Ok, time still moving forward".

The backwards case gains as well. If the system clock is set back by five seconds during that same wait, the next reading is around 95020, which is less than 100000, and the check prints "Time travelling, woo hoo!". Today such a step has to land in the sliver between two adjacent calls to be noticed, so a longer window makes that branch reachable by someone who adjusts the clock on purpose.

I want the wait to be a property of the object and not a parameter. There are eleven checks, A through K, all without arguments, and a parameter would mean a second variant of each one. A single setter, setClockPause, covers them all, leaves every existing signature alone, and means that whatever calls these methods today, by name or otherwise, goes on doing so in the same way.

The eleven bodies are identical, statement for statement. Putting the wait into each would mean eleven copies of a sleep with its interrupt handling, and any later correction would have to be made eleven times. So I move the comparison into one private method, reportClock, and let each public check call it. This is not tidying for its own sake: the option has to apply uniformly, and one shared body is what guarantees that it does.

The default is zero, and zero has to mean exactly what happens now. For that reason I call Thread.sleep only when the pause is greater than zero. Even Thread.sleep(0) throws InterruptedException if the thread is already interrupted, so calling it unconditionally would make a check fail on an interrupted thread where it prints a message today. With the guard, an object that nobody has configured takes its reading and goes straight on to the comparison.

I keep the comparison itself as it is, including the fact that the two conditions each read the clock for themselves. That has a small quirk: if now is 1000, the first condition sees 1000 and the second sees 1001, the result is the forward message although the first later reading was equal. Folding the two into one reading would turn that case into "Time stood still!", which is a different answer for callers who have set nothing. The request is for a wait, so I leave that behaviour alone.

Negative values need a decision. With only the greater-than-zero guard, a pause of -5 would be silently treated as no pause, and the user would go on seeing the old message without knowing why. I refuse it in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not in some later check. The assignment comes after the test, so a refused value leaves the previous setting in place.

Interruption is the other new way for a check to end. The checks declare no checked exceptions, and adding one would break callers at compile time, so InterruptedException has to be handled inside. Swallowing it and printing a message anyway would be misleading, since the requested wait did not take place. I wrap it in a RuntimeException with the cause kept, and set the interrupt flag again first, because the sleep clears it and code further up may depend on it.

A positive pause is not an absolute promise of the forward message. On a platform whose wall clock advances in coarse steps, a pause of 1 can still end on the same reading, and the check would then truthfully say that time stood still. A wall clock can also be corrected while the thread sleeps. I do not loop until the clock moves, because that would make the equality branch unreachable and could hang on a clock that really is stuck.

The setting lives in an instance field, so two SampleActions objects can use different waits without affecting each other, and changing it influences only checks that begin their wait afterwards. I do not make the field volatile or synchronise access to it; a user who configures an object on one thread and runs checks on another has to publish it safely, as with any plain setter. The checks are instance methods already, so nothing static has to change.

A test should capture standard output and cover three things. With a pause of, say, 50, each of the eleven checks should print "Ok, time still moving forward" and take roughly that long; running all of them matters, since a check left out of the shared path would otherwise go unnoticed. With no pause set, the output should be one of the three known messages, and a thread interrupted beforehand should still get its message and no exception.

The third part is failure. Passing -1 should give an IllegalArgumentException and leave an earlier pause in effect, while passing 0 should be accepted and restore the immediate comparison. Interrupting a thread before it runs a check with a positive pause should give a RuntimeException whose cause is an InterruptedException, with no message printed and the thread's interrupt flag still set afterwards. The interrupt cases are deterministic, because a sleep on an already interrupted thread fails at once.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class SampleActions {
+    // Milliseconds a clock check waits between its first reading and the comparison
+    private long clockPause = 0;
+
     public static void printHelloA(String[] case_args) {
         System.out.println("Hello");
     }
@@ -27,8 +30,34 @@
         return new Date();
     }
 
-    public void checkClockA(){
+    /**
+     * Sets how long every clock check on this object waits between its first
+     * reading of the clock and the comparison. The default of 0 compares
+     * straight away.
+     *
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public void setClockPause(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPause = millis;
+    }
+
+    private void pauseClock(){
+        if(clockPause > 0){
+            try {
+                Thread.sleep(clockPause);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private void reportClock(){
         long now = System.currentTimeMillis();
+        pauseClock();
         if(System.currentTimeMillis() < now){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == now){
@@ -38,6 +67,10 @@
         }
     }
 
+    public void checkClockA(){
+        reportClock();
+    }
+
     public void throwFailureB(){
         try {
             throw new Exception("Failed");
@@ -55,14 +88,7 @@
     }
 
     public void checkClockB(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureD(){
@@ -86,25 +112,11 @@
     }
 
     public void checkClockC(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureF(){
@@ -116,14 +128,7 @@
     }
 
     public void checkClockE(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateC() {
@@ -139,25 +144,11 @@
     }
 
     public void checkClockF(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockG(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateD() {
@@ -173,14 +164,7 @@
     }
 
     public void checkClockH(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureI(){
@@ -204,36 +188,15 @@
     }
 
     public void checkClockI(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJ(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockK(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateF() {
